The ad-wrapping list adapter only notices when the wrapped adapter reports a whole-list change. If the wrapped adapter reports single rows changed, inserted, removed or moved, the wrapped list goes stale. Partial updates with payloads are also lost. Screens that use fine-grained notifications should behave as they would without ads: rows refresh, counts stay right, and partial rebinds still arrive.

In the constructor the wrapper registers an AdapterDataObserver on the wrapped adapter, but it overrides only onChanged, which calls refresh. RecyclerView's base observer methods for range changes, inserts, removals and moves do nothing. A screen that calls notifyItemInserted, notifyItemRemoved or notifyItemChanged on its own adapter therefore never reaches the wrapper. After an insert or removal, items and getItemCount keep the old row count, so the RecyclerView shows the old rows. After a change, the wrapped row is never rebound. Payloads are lost twice over. The observer drops them, and the wrapper overrides only the two-argument onBindViewHolder, so the wrapped adapter never receives a payload.

Insertions, removals and moves change the wrapped row count or order. Ads are placed by position, so the slots can shift. Recomputing everything through refresh is the honest answer there, just as onChanged does. Translating each insert into exact wrapper positions would mean redoing the slot arithmetic of Rows, and that logic already lives in NativeAdList. A range change is different. The row count is unchanged, so items and the ad slots stay exactly where they are. I can walk items, find the non-ad entries whose index falls in positionStart up to positionStart + itemCount, and call notifyItemChanged on their wrapper positions with the payload. That keeps animations and partial binds instead of rebinding the whole list. The two-argument onItemRangeChanged forwards to the payload version with null, and notifyItemChanged(i, null) is an ordinary full rebind. The payload version does not call super, so the two cannot loop.

On the bind side, the wrapper gains the three-argument onBindViewHolder. An ad row goes through the existing two-argument bind, so ad rows behave as today. A wrapped row goes to inner.onBindViewHolder with its index and the payloads. If the wrapped adapter does not override that method, RecyclerView's default calls its plain bind, so nothing changes for such adapters. The override takes List<Object>, which probably matches because AdListener seems to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. That still has to be checked. The call into the raw inner adapter is unchecked, like the existing bind, so it carries the same suppression. The constructor comment saying the screen only tells the wrapped adapter of its changes stays true, and I widen it to cover range notifications.

Take a list with an ad row at position 2, so wrapped row 2 sits at wrapper position 3, and the screen calls notifyItemChanged(2, "fav") on its adapter. Today nothing happens and row 2 keeps its old look. With the new observer, the loop finds the item with index 2 at position 3 and calls notifyItemChanged(3, "fav"). The wrapped adapter then gets onBindViewHolder with index 2 and payload ["fav"]. If the screen instead calls notifyItemInserted(0), today getItemCount stays stale. Now refresh rebuilds items, and every row and ad shifts correctly.

A test should wrap an adapter, insert a row through notifyItemInserted, and check that getItemCount and the row and ad kinds match a fresh wrap. A second case should notify a range change with a payload and check that only the matching wrapped position is rebound, with the payload delivered and no ad row touched.

@@ -43,10 +43,41 @@
         adLayoutParams = builder.layoutParams;
         manager = NativeAdManager.getInstance(activity);
         items = list.getItems();
-        // the screen only tells the wrapped adapter of its changes
+        // the screen only tells the wrapped adapter of its changes, whole or by range
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // the row count stays, so the ads stay put: rebind only the changed wrapped rows
+                for (int i = 0; i < items.size(); i++) {
+                    ListItem item = items.get(i);
+                    if (!item.isAd && item.index >= positionStart && item.index < positionStart + itemCount) {
+                        notifyItemChanged(i, payload);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 refresh();
             }
         });
@@ -138,6 +169,17 @@
             ((NativeAdHolder) holder).bind(this, entry, manager, manager.isCached(entry.imageUrl));
         } else {
             inner.onBindViewHolder(holder, item.index);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ListItem item = items.get(position);
+        if (item.isAd) {
+            onBindViewHolder(holder, position);
+        } else {
+            inner.onBindViewHolder(holder, item.index, payloads);
         }
     }
 
